When the game areas fail to load or the load times out, the game-friend header in the contacts list says "暂无大区信息" for good, the same text it shows while the load is still running and when the account has no areas. The user cannot tell these cases apart and cannot recover, because nothing on the header starts the load again.

The header should say that areas are loading, say when loading failed and let a tap try again, and keep the present text only for a load that returned no areas. Once an area is selected, everything should work as it does today.

The header of the game-friend group has only two appearances today. If `selectedArea` is set, it shows the area's name and gets `areaClickListener`; otherwise it shows "暂无大区信息" and gets no listener. That second branch covers three different situations: a load still running, a load that finished with an empty list, and a load that failed. Only the middle one matches the text.

The cause sits in `loadGameAreas`. Its callback acts only on a success with a non-null list. A false result falls through the condition, `onTimeout` is empty, and so is `onLoading`. A failure therefore leaves no trace in the adapter, and the header has nothing to read that would let it say something better.

The cost is more than a misleading label. Selecting an area is what posts `GameFriendAreaChangeEvent`, and the screen that owns the adapter probably fetches game friends in answer to that event. Since the constructor starts the load and the method is private, one timeout on a weak connection leaves the group without an area until a new adapter is built.

I want the adapter to remember one more fact, that the last load failed, and let the header derive its state from that together with the fields it already has. A non-null `selectedArea` wins. After that, a non-null `gameAreas` means a list came back with nothing to pick. Then comes the failure flag, and what is left is a load under way. An enum with a value for each state would work too, but it would repeat what `selectedArea` and `gameAreas` already say and could drift away from them.

An automatic retry inside `onTimeout` is the other route the callback suggests. I decide against it: it would need a limit and a delay, and it would keep sending requests from a list the user may not be looking at. A tap on the header is explicit, and the area label is already something users tap once an area is selected.

The binding needs care because headers are recycled. Today the listener is only ever set, never taken away, which is harmless while there is just one listener. With a retry listener in play, a header bound in the failed state could be bound again while loading and still react. So `bindAreaInfo` assigns the listener on every bind, null included. Assigning null does not make a view unclickable on Android, so I also call `setClickable` with whether there is a listener; otherwise the label would go on swallowing taps that belong to the group header.

Retrying makes overlapping loads possible, which cannot happen with a single load. Suppose the first load times out, the user taps, and only then does the first load deliver its false result. Without protection that late answer would mark the second load as failed while it is still running. Each load therefore takes its own number from `areaLoadId`, and its callbacks do nothing when a newer load has started.

The same check also drops a late success from a superseded load. I accept that: the newer load is already asking the same question, and taking both answers would run `selectArea` twice and post the event twice. A late success after a timeout with no tap in between still carries the current number, so it is applied just as it is today.

A failure must also never undo a success. I cannot rule out that the loader answers from a stored copy first and reports a timeout from the network afterwards. `onGameAreasFailed` therefore returns at once when `gameAreas` is already there. For the same reason `onGameAreasLoaded` clears the flag, so that a stale tap on a header not yet redrawn finds nothing to retry. The retry listener checks the flag too, which makes a quick double tap start one load only.

The empty list needs one extra step. `onGameAreasLoaded` redraws only through `selectArea`, and with no target it does nothing. That is fine while the text is the same before and after, but now the header would stay on the loading text. So the branch without a target calls `notifyDataSetChanged` itself, and posts no event, since there is no area to announce.

Take a load that times out. Under the present lines `selectedArea` stays null, `onTimeout` does nothing, and the header reads "暂无大区信息" with no listener. Under the new lines it first reads "正在加载大区信息", then the timeout sets `areaLoadFailed` and redraws, and it reads "大区加载失败，点击重试". A tap clears the flag and shows the loading text again; if that load returns areas 3 and 5 with 5 saved, area 5 is selected, its name appears and one event goes out.

Now take a load that succeeds with an empty list. Today the header shows "暂无大区信息" from the first draw onwards. With the change it shows the loading text first and switches to "暂无大区信息" when the answer arrives, with no listener at either point. A success that carries a null list counts as a failure, because it leaves the adapter with no list to work from.

Nothing changes for the fragment that holds the adapter: it still constructs it with the activity, and no public method changes its signature. The new redraws come from the loader's callbacks, and the success path already redraws from there through `selectArea`, so I expect the failure callbacks to arrive on the main thread too. That is still worth checking in the loader, `onTimeout` above all. I leave `onLoading` ignored, because the start of a load is known without it.

A test with a controllable loader should pin down the four header texts and which of them react to a tap. It should also cover a retry that succeeds and posts exactly one event, a late failure from the first load arriving during the second, a timeout after a success that leaves the selected area alone, and a header that goes from the failed to the loading state and no longer responds to taps.

@@ -6,6 +6,8 @@
  * areas arrive, onGameAreasLoaded picks one and passes it to selectArea. selectArea stores the
  * area, redraws the list and posts a GameFriendAreaChangeEvent. The game-friend header shows the
  * selected area's name, and clicking it opens a popup whose choice also goes through selectArea.
+ * Until an area is selected, the header tells how the load stands, and clicking it after a failed
+ * load starts the load again.
  */
 package com.tencent.qt.sns.activity.main;
 
@@ -48,7 +50,7 @@
     private List<GameFriendInfo> gameFriends;
     /**
      * Area shown in the game-friend header, which stays null until an area is selected; while
-     * null, the header shows a placeholder text and gets no click listener.
+     * null, the header shows the state of the area load instead.
      */
     private GameAreaEx selectedArea;
     /**
@@ -56,6 +58,16 @@
      * popup.
      */
     private List<GameAreaEx> gameAreas = null;
+    /**
+     * True from the failure or timeout of the latest load until a new load starts or areas
+     * arrive.
+     */
+    private boolean areaLoadFailed = false;
+    /**
+     * Number of the latest load, by which callbacks of an earlier load are told apart and
+     * ignored.
+     */
+    private int areaLoadId = 0;
 
     private Activity activity;
     /**
@@ -220,19 +232,36 @@
         // Only group 2 shows the area label, and the other groups hide it explicitly, because
         // headers are recycled between groups.
         header.setAreaInfoVisible(isAreaInfoVisible);
-        if (isAreaInfoVisible) {
-            if (this.selectedArea != null) {
-                header.setAreaInfo(CFUserUtil.getAreaName(selectedArea.areaId));
-                // The popup is only reachable once an area is selected, and at that point the
-                // loaded area list is already present.
-                header.areaInfoView.setOnClickListener(areaClickListener);
-            } else {
-                header.setAreaInfo("暂无大区信息");
-            }
-        }
+        if (isAreaInfoVisible)
+            bindAreaInfo(header);
         // Sets the arrow from the list's current expanded state on every bind.
         header.setExpanded(isExpanded);
         return header;
+    }
+
+    /**
+     * Shows the selected area, or else one of three load states: finished without any area,
+     * failed, or still under way. Only a selected area and a failed load react to a click.
+     */
+    private void bindAreaInfo(ContactsHeaderLayout header) {
+        View.OnClickListener listener = null;
+        if (selectedArea != null) {
+            header.setAreaInfo(CFUserUtil.getAreaName(selectedArea.areaId));
+            // The popup is only reachable once an area is selected, and at that point the
+            // loaded area list is already present.
+            listener = areaClickListener;
+        } else if (gameAreas != null) {
+            header.setAreaInfo("暂无大区信息");
+        } else if (areaLoadFailed) {
+            header.setAreaInfo("大区加载失败，点击重试");
+            listener = areaRetryListener;
+        } else {
+            header.setAreaInfo("正在加载大区信息");
+        }
+        // Headers are recycled, so the listener of an earlier state is always replaced. A null
+        // listener alone would leave the view clickable, and it would keep taps from the header.
+        header.areaInfoView.setOnClickListener(listener);
+        header.areaInfoView.setClickable(listener != null);
     }
 
     @Override
@@ -496,17 +525,38 @@
         }
     };
     /**
-     * Only a successful result with a non-null list is applied; loading-state changes and timeouts
-     * are ignored, so selectedArea can stay null.
+     * Starts a failed load again. The flag is checked because a second click can arrive before
+     * the header is redrawn.
+     */
+    View.OnClickListener areaRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!areaLoadFailed)
+                return;
+            loadGameAreas();
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * A successful result with a non-null list is applied, and any other result or a timeout
+     * counts as a failure; callbacks of a load that a newer one has replaced are ignored.
      */
     private void loadGameAreas() {
+        areaLoadFailed = false;
+        final int loadId = ++areaLoadId;
         GameAreaLoadManager loader = new GameAreaLoadManager(AuthorizeSession.getInstance().getUuid());
         loader.loadAreas(new GameAreaLoadManager.LoaderCallback() {
 
             @Override
             public void onResult(boolean success, List<GameAreaEx> areas) {
+                if (loadId != areaLoadId)
+                    return;
                 if (success && areas != null)
                     onGameAreasLoaded(areas);
+                else
+                    onGameAreasFailed();
             }
 
             @Override
@@ -515,6 +565,8 @@
 
             @Override
             public void onTimeout() {
+                if (loadId == areaLoadId)
+                    onGameAreasFailed();
             }
         });
 
@@ -529,6 +581,7 @@
             return;
 
         gameAreas = areas;
+        areaLoadFailed = false;
         GameAreaEx target = selectedArea;
         // Without a current selection, prefer the saved area, else the first one
         if (target == null && gameAreas != null && gameAreas.size() > 0) {
@@ -548,7 +601,20 @@
         // existing selection is selected again, which redraws and posts the event again.
         if (target != null) {
             selectArea(target);
-        }
+        } else {
+            // Nothing to select, but the header still has to leave its loading text.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the header offer a retry, unless areas have already arrived, which then stay in use.
+     */
+    private void onGameAreasFailed() {
+        if (gameAreas != null)
+            return;
+        areaLoadFailed = true;
+        notifyDataSetChanged();
     }
 
     /**
